A file lock method that is described wrongly is accepted without complaint. A missing or misspelt type, a missing ident, a protocol without a class name, or two different classes for one protocol all pass. The mistake only surfaces later, as a method that never applies, a bare NullPointerException or the wrong implementation. Such descriptions should be refused with an IllegalArgumentException when they are set up. The message should name the lock method and say what is wrong, so that whoever maintains the description can fix it. Correct descriptions, and looking up an unsupported protocol, must behave as before.

The constructor copies its arguments into fields and creates an empty map, and nothing looks at the values. The one that matters most is type, because it is a plain string that the supports methods interpret later. In supportsFileLocking the comparison is type.equals("FILE") || type.equals("DIRECTORY"), so a misspelt type simply gives false, and a null type gives a NullPointerException that says nothing about which lock method is at fault.

The callers make the misspelt case quiet. The type finder returns null when supportsContentLocking or supportsFileLocking answers false, which is a sensible answer for a method of the other kind. A method with a broken type gets that same answer from both, so it just never applies, and nobody is told why. The descriptor is the right place to notice this, since it alone knows which types have a meaning.

Registration has a similar gap. putImplementationClassName is a bare put on the map. A null class name is stored, after which getProtocols offers the protocol while the lookup returns null for it. A second class for the same protocol replaces the first without a trace, so which implementation runs depends on the order of registration.

I want all of these to fail where the wrong value comes in, with IllegalArgumentException throughout, because in each case the argument is what is wrong. One exception type also keeps it simple for a caller that wants to report a bad description and carry on. The messages share a prefix built from ident and displayName. The ident is what somebody would search for, and the display name still helps when the ident is the missing part.

For the type check I considered a fixed list of allowed strings, or an enum. Either would oblige me to decide the full set of valid spellings, and I only know the rules the supports methods apply. So I define a known type as one for which supportsContentLocking or supportsFileLocking is true. The check then cannot drift from the predicates, and any type that has an effect today is still accepted. The price is that a loose value such as INVALID passes because it starts with IN. Tightening that would change what the predicates mean, and I leave it alone.

Take a descriptor with ident lockfile, display name Lock file and type EXCLUSIVE. Today it is constructed, and supportsFileLocking returns false for it. With the check, construction stops with "File lock method 'lockfile' (Lock file) has the unknown type 'EXCLUSIVE', expected one starting with IN or ending with OUT, or FILE or DIRECTORY". With type DIRECTORY the same call succeeds as it does now. A null or blank type gets the shorter "has no type" message, and it has to be tested first because the predicates dereference the field.

For registration, suppose protocol smb is first given a.First and then a.Second. Today the lookup afterwards returns a.Second. Now the second call throws, names both classes and the protocol, and leaves a.First in place because the check comes before the put. Repeating a.First for smb is harmless and stays allowed, as there is no conflict to report. Blank strings count as missing along with null, since an absent attribute may well arrive as an empty string.

The lookup keeps returning null for a protocol that was never registered. The type finder asks for a class name by protocol, and a lock method not supporting some protocol is an ordinary situation, not a faulty description. Throwing there would turn a normal negative answer into a failure, so I only write the null result down in its comment. The implementations map is a public field, so code that writes to it directly bypasses the new checks. Narrowing its visibility could break other code, so it stays public.

Order matters in the constructor. The checks run after the fields are assigned, because both the message prefix and the predicates read them. That means the constructor calls public methods that a subclass could override. I accept this, as the predicates depend only on type and a subclass is unlikely here. What still has to be checked is how the type finder reacts to the exception: if it reads many descriptions in one pass, one bad entry should probably be reported and skipped instead of ending the pass.

A test should pin down that null, blank and unknown types and a missing ident are refused, and that the message contains the ident and the offending type. It should confirm that types such as IN, OUT, FILE and DIRECTORY are accepted. For registration it should cover a missing protocol, a missing class name, a conflicting second class with the first one still returned afterwards, and a harmless repeat. A last case should assert that looking up an unregistered protocol gives null.

@@ -19,6 +19,14 @@
 
     public Map<String, String> implementations; //protocol -> classname mapping
 
+    /**
+     * Creates a descriptor without implementations, these are registered per protocol afterwards.
+     * 
+     * @param ident the id of the lock method, must not be blank.
+     * @param type what the method locks: a value starting with IN for inputs, one ending with OUT for outputs,
+     * or exactly FILE or DIRECTORY.
+     * @throws IllegalArgumentException if the ident or type is missing, or if the type is unknown.
+     */
     public FileLockMethodDescriptor(String ident, String displayName, String type, String description, String configClassName, String editorClassName) {
         this.ident = ident;
         this.displayName = displayName;
@@ -28,6 +36,13 @@
         this.editorClassName = editorClassName;
         
         implementations = new HashMap<>();
+
+        requireText("ident", ident);
+        requireText("type", type);
+        if (!isKnownType()) {
+            throw new IllegalArgumentException(describe() + " has the unknown type '" + type
+                    + "', expected one starting with IN or ending with OUT, or FILE or DIRECTORY");
+        }
     }
 
     public String getIdent() {
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Returns true if the type has a meaning for at least one kind of locking. A method of any other type
+     * could never be applied.
+     */
+    private boolean isKnownType() {
+        return supportsContentLocking() || supportsFileLocking();
+    }
+
+    /**
      * Returns true if this locking method locks the parent directory of a tool input/output, instead of the exact resource to
      * be read/written.
      * 
@@ -97,10 +120,30 @@
         return type.equals("DIRECTORY");
     }
 
+    /**
+     * Registers the class that implements this lock method for the given protocol. Registering the same
+     * class again has no effect.
+     * 
+     * @throws IllegalArgumentException if the protocol or class name is missing, or if a different class
+     * is already registered for the protocol.
+     */
     public void putImplementationClassName(String protocol, String implementationClassName) {
+        requireText("protocol for implementation class " + implementationClassName, protocol);
+        requireText("implementation class name for protocol '" + protocol + "'", implementationClassName);
+
+        String registered = implementations.get(protocol);
+        if (registered != null && !registered.equals(implementationClassName)) {
+            throw new IllegalArgumentException(describe() + " already uses " + registered + " for protocol '"
+                    + protocol + "', cannot also use " + implementationClassName);
+        }
         implementations.put(protocol, implementationClassName);
     }
 
+    /**
+     * Returns the name of the class that implements this lock method for the given protocol.
+     * 
+     * @return the class name, or null if no implementation is registered for the protocol.
+     */
     public String lookupImplementationClassName(String protocol) {
         return implementations.get(protocol);
     }
@@ -109,6 +152,19 @@
         return implementations.keySet();
     }
 
+    private void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + " has no " + name);
+        }
+    }
+
+    /**
+     * Names this lock method in error messages, by ident and display name as either may be missing.
+     */
+    private String describe() {
+        return "File lock method '" + ident + "' (" + displayName + ")";
+    }
+
     @Override
     public String toString() {
         return "File lock method " + displayName;
